The code that reaches an ME access point is duplicated in the mech trowel's AE2 compatibility class. Extracting blocks and counting blocks each find the block entity at the bound position, search its sides for a grid node and fetch the grid, almost line for line. The cross-dimension rule (a Dimension Card in the access point or a Quantum terminal) is spelled out three times. Any change to these rules has to be made in several places and can drift. Each rule should live in one place, with identical behaviour for players and callers.

The trowel's AE2 support has three public entry points that decide whether a player can reach the ME grid bound to a trowel. `extractBlockFromME` and `countBlocksInME` go all the way to the storage. `isInRange` only answers yes or no. All three start with the same cross-dimension test when the player's level differs from the stored dimension: `hasDimensionCardInStoredDimension(player, dimension, accessPointPos) || hasQuantumLinkedTerminal(player)`. Each one assigns the result to a local `hasCrossDimensionAccess` and then branches on it. The three copies differ only in what they return on failure: `ItemStack.EMPTY`, `0` or `false`.

The second duplication is larger. After the range check, both `extractBlockFromME` and `countBlocksInME` fetch the block entity at the access point position and require it to be an `IInWorldGridNodeHost`. They ask for the node with a null direction first, fall back to scanning `Direction.values()`, then take the node's grid. Every failure exits early. The only difference between the copies is the failure value and two comments (the "(use null direction or scan sides)" note and "Try all directions" appear in the extract version only). If the lookup rule changes, for example the preferred side or an extra check on the node, both copies have to be edited the same way. Nothing in the code forces that to happen.

I want two private helpers in the internal helpers section. `hasCrossDimensionAccess(player, dimension, pos)` returns the same boolean expression the three copies compute today, with the same operand order, so the `||` still short-circuits. The Dimension Card lookup runs first, and the inventory and Curios scan for a Quantum terminal only runs when no card is found. `findGrid(level, pos)` runs the block entity, grid node and grid chain and returns the `IGrid`, or null when any step fails.

I considered going one step further and returning the `MEStorage`. Both callers immediately call `grid.getStorageService().getInventory()`. But the current lines never null-check what `getInventory()` returns. A helper that folded that call in would either need a new null check, which changes behaviour in a case the present code treats as a crash, or would hide an unchecked value behind a nullable-looking return. Stopping at the grid keeps the semantics exact. The two storage lines stay at the call sites, where they are short and visible.

A larger option is one helper that resolves the whole thing: bound check, dimension, target level, range and grid. That would remove even more. However, `isInRange` follows a different order. It checks for a Quantum terminal before reading the range, and it returns early for cross-dimension without touching the grid. The two extraction paths also run the range check only for the same dimension, after resolving the level. Pulling all of that into one method would mean parameters or flags to keep each path's order. That is harder to read than the duplication it removes. The two narrow helpers cover the parts that really are identical.

In `isInRange` the cross-dimension branch currently computes the boolean, returns false if it is unset, and otherwise returns true. That collapses naturally to returning the helper's result. The comment explaining that a cross-dimension match skips the distance check and the grid host check still holds, so I keep it and merge it with the branch's opening comment. The other two call sites keep their `if (!...) return ...;` shape, with the helper called inline and the local variable gone. The local had the same name as the new method, which would compile but reads confusingly.

Edge cases follow from the fact that each helper is a straight move of existing logic. A block entity that is not a grid node host still fails at the first step, a host with no node on any side still fails after the scan, and a node with a null grid still fails. In each case the helper returns null and the caller returns its old failure value. The scan order stays null first, then `Direction.values()` in enum order, so a host that exposes different nodes on different sides yields the same node as before. `findGrid` takes a `Level` rather than a `ServerLevel`. For the same dimension the callers pass the player's own level, and for another dimension they pass the result of `getServerLevel`, exactly as they do now.

As a concrete case, take a trowel bound to an access point in the overworld and a player standing in the nether. The access point has an infinity booster Dimension Card in slot 0. Today `extractBlockFromME` finds the card through `checkRangeBooster` returning 2, skips the Quantum scan, resolves the overworld `ServerLevel`, skips the range check because the dimensions differ, and proceeds to the grid. With the helpers, `hasCrossDimensionAccess` evaluates the same expression in the same order and returns true. `findGrid` then walks the same chain, and the storage lines run as before. If the slot instead holds nothing and the player has no Quantum terminal, the present code returns `ItemStack.EMPTY` from extraction, `0` from counting and `false` from `isInRange`. The new code returns the same three values.

A second case: the player is in the same dimension and in range, but someone has broken the access point and replaced it with stone. Today `getBlockEntity` returns null, the `instanceof` check fails, and extraction returns `ItemStack.EMPTY` while counting returns 0. After the refactor `findGrid` fails the same `instanceof` check and returns null, and the callers map that to the same `ItemStack.EMPTY` and 0. `isInRange` keeps its own separate host check before the distance test, so its result does not change either.

Nothing outside the file needs to change. `AE2Compat` calls `registerGridLinkable`, `extractBlockFromME` and `countBlocksInME` with the same signatures, and both new helpers are private. The imports for `BlockEntity`, `IInWorldGridNodeHost`, `IGridNode` and `Direction` are all still used, by the helper and by the code that remains, so the import list does not change. The javadoc flow on `extractBlockFromME` describes the grid node, grid and storage chain in prose. It is still accurate because the order of operations is unchanged.

Tests for this refactor should pin the existing contract rather than the helpers themselves. With a fake or mocked grid host, extraction and counting should return the same results for each failure step: no host at the position, a host with no node on any side, a node whose side-less lookup is null but one side answers, and a node with no grid. For cross-dimension access there are four combinations of card and Quantum terminal, and `isInRange` should return true for exactly the three that include at least one of them. One more test should confirm that the Quantum inventory scan is not reached when a Dimension Card is present. That matches the short-circuit order of the current expression.

The result is less code with one definition of each rule. A future change to how the trowel finds its grid, or to what counts as cross-dimension access, is made once and applies to all three entry points together.

@@ -243,11 +243,7 @@
         boolean sameDimension = level.dimension().equals(dimension);
         if (!sameDimension) {
             // Cross-dimension check
-            boolean hasCrossDimensionAccess =
-                hasDimensionCardInStoredDimension(player, dimension, accessPointPos)
-                    || hasQuantumLinkedTerminal(player);
-
-            if (!hasCrossDimensionAccess) {
+            if (!hasCrossDimensionAccess(player, dimension, accessPointPos)) {
                 return ItemStack.EMPTY;
             }
         }
@@ -275,27 +271,8 @@
             }
         }
 
-        // Find the ME access point block entity
-        BlockEntity be = accessPointLevel.getBlockEntity(accessPointPos);
-        if (!(be instanceof IInWorldGridNodeHost gridHost)) {
-            return ItemStack.EMPTY;
-        }
-
-        // Extract grid node (use null direction or scan sides)
-        IGridNode gridNode = gridHost.getGridNode(null);
-        if (gridNode == null) {
-            // Try all directions
-            for (Direction dir : Direction.values()) {
-                gridNode = gridHost.getGridNode(dir);
-                if (gridNode != null) break;
-            }
-        }
-        if (gridNode == null) {
-            return ItemStack.EMPTY;
-        }
-
-        // Get grid and storage service
-        IGrid grid = gridNode.getGrid();
+        // Find the grid behind the access point
+        IGrid grid = findGrid(accessPointLevel, accessPointPos);
         if (grid == null) {
             return ItemStack.EMPTY;
         }
@@ -350,11 +327,7 @@
         // Resolve target level
         boolean sameDimension = level.dimension().equals(dimension);
         if (!sameDimension) {
-            boolean hasCrossDimensionAccess =
-                hasDimensionCardInStoredDimension(player, dimension, accessPointPos)
-                    || hasQuantumLinkedTerminal(player);
-
-            if (!hasCrossDimensionAccess) {
+            if (!hasCrossDimensionAccess(player, dimension, accessPointPos)) {
                 return 0;
             }
         }
@@ -377,26 +350,8 @@
             }
         }
 
-        // Find the ME access point block entity
-        BlockEntity be = accessPointLevel.getBlockEntity(accessPointPos);
-        if (!(be instanceof IInWorldGridNodeHost gridHost)) {
-            return 0;
-        }
-
-        // Extract grid node
-        IGridNode gridNode = gridHost.getGridNode(null);
-        if (gridNode == null) {
-            for (Direction dir : Direction.values()) {
-                gridNode = gridHost.getGridNode(dir);
-                if (gridNode != null) break;
-            }
-        }
-        if (gridNode == null) {
-            return 0;
-        }
-
-        // Get grid and storage service
-        IGrid grid = gridNode.getGrid();
+        // Find the grid behind the access point
+        IGrid grid = findGrid(accessPointLevel, accessPointPos);
         if (grid == null) {
             return 0;
         }
@@ -459,17 +414,9 @@
 
         boolean sameDimension = level.dimension().equals(dimension);
         if (!sameDimension) {
-            // Cross-dimension: check Dimension Card or Quantum
-            boolean hasCrossDimensionAccess =
-                hasDimensionCardInStoredDimension(player, dimension, accessPointPos)
-                    || hasQuantumLinkedTerminal(player);
-
-            if (!hasCrossDimensionAccess) {
-                return false;
-            }
-            // A cross-dimension match returns true without checking distance or whether a grid
-            // host still stands at the stored position.
-            return true;
+            // Cross-dimension: check Dimension Card or Quantum. A match returns true without
+            // checking distance or whether a grid host still stands at the stored position.
+            return hasCrossDimensionAccess(player, dimension, accessPointPos);
         }
 
         // Same dimension: check Quantum first (always in range)
@@ -493,6 +440,44 @@
     // ================================================================
     //  Internal helpers
     // ================================================================
+
+    /**
+     * Checks whether the player may reach an access point stored in another
+     * dimension: a Dimension Card in the access point, or a Quantum terminal.
+     */
+    private static boolean hasCrossDimensionAccess(
+            Player player, ResourceKey<Level> dimension, BlockPos pos) {
+        return hasDimensionCardInStoredDimension(player, dimension, pos)
+            || hasQuantumLinkedTerminal(player);
+    }
+
+    /**
+     * Finds the grid behind the access point at the given position:
+     * block entity → grid node (null direction first, then each side) → grid.
+     *
+     * @return the grid, or null if any step fails.
+     */
+    private static IGrid findGrid(Level level, BlockPos pos) {
+        BlockEntity be = level.getBlockEntity(pos);
+        if (!(be instanceof IInWorldGridNodeHost gridHost)) {
+            return null;
+        }
+
+        // Use null direction or scan sides
+        IGridNode gridNode = gridHost.getGridNode(null);
+        if (gridNode == null) {
+            // Try all directions
+            for (Direction dir : Direction.values()) {
+                gridNode = gridHost.getGridNode(dir);
+                if (gridNode != null) break;
+            }
+        }
+        if (gridNode == null) {
+            return null;
+        }
+
+        return gridNode.getGrid();
+    }
 
     /**
      * Reflectively checks the AE Infinity Booster slot of the access point
